The item helpers can only append lore lines or overwrite an existing line. There is no way to put a line in the middle of the lore, drop a line, wipe the lore, or ask whether an item carries a given line. Callers have to read the list out, change it themselves and write it back. That scatters the same fiddly code around the plugin and repeats the quirks of items that have no meta yet. I want the lore helpers to also cover inserting at a position, removing by position or by text, clearing, and finding a line.

Lore handling here is built from one read primitive and one write primitive. `getItemLores` returns a fresh mutable `ArrayList`, which is empty when the meta has no lore and never null. `setItemLores` writes a list into the meta, puts the meta back on the stack and returns the same stack instance. `addItemLore` and `addItemLores` append through those two. `setItemLore` replaces one line, and its comment says plainly that it throws unless `0 <= row < size` and never extends the lore. That covers appending and replacing, but nothing else a plugin normally does with lore.

The missing operations are easy to name. You cannot insert a line before an existing one, for example a stat line placed above a footer. You cannot remove a line, either by its index or because it has a certain text, such as a temporary status tag. You cannot clear the lore entirely. You cannot ask whether a line is present or where it sits, which is the usual way to decide whether to add or update a tag. Today each caller does `getItemLores`, mutates the list and calls `setItemLores`. That works, but the pattern is repeated in every caller and easy to get subtly wrong.

One subtlety makes a dedicated helper worth having. `getItemMeta` hands back freshly built `DIAMOND_SWORD` meta when the stack has no meta, and `setItemLores` always calls `item.setItemMeta(meta)`. A naive "remove this line" written as read, mutate and write attaches meta to a stack that had none, even when nothing was removed. The helpers I add should avoid writing back when nothing changes. That way a plain `new ItemStack(Material.STONE)` stays meta-less after a no-op removal or clear, and `equalsItem`, which compares `hasItemMeta()` on both sides, keeps treating it as equal to another plain stone.

For insertion I add a single-line and a multi-line variant, mirroring `addItemLore` and `addItemLores`. The single-line one delegates through `Arrays.asList`, exactly as `addItemLore` does. The list one copies the current lore and calls `addAll(row, lores)`. The bound is `0 <= row <= size`, one wider than `setItemLore`, because inserting at `size` is a valid append. Anything outside throws `IndexOutOfBoundsException` from `ArrayList`, consistent with how `setItemLore` already reports a bad row. I considered silently clamping the row, but the file's existing convention is to let the list throw, and a clamped insert would hide caller bugs.

For removal by position I call `lores.remove(row)` with an `int` parameter, so it resolves to `ArrayList.remove(int)` and not the object overload. Its bound matches `setItemLore`: the row must be an existing line. This is a real mutation, so writing back unconditionally is fine.

Removal by text needs a decision: first occurrence or all occurrences. Lore tags added by code tend to be duplicated when a handler runs twice. The caller's intent with "remove this line" is almost always that the line should no longer be on the item. So I remove every exact match. I use `removeAll(Collections.singleton(lore))` on the copy from `getItemLores`, which needs a new `java.util.Collections` import. `removeAll` returns whether anything changed, and when it returns false I return the stack untouched without touching meta. I overload the name `removeItemLore` with `(ItemStack, String)` next to `(ItemStack, int)`. The two parameter types cannot collide for an int literal, and a `null` second argument resolves to the `String` overload. Since `ArrayList` lines can be null in principle, that simply removes null entries, which is harmless.

Clearing the lore checks `item.hasItemMeta()` and `meta.hasLore()` first and returns early if there is nothing to clear. Otherwise it sets the lore to null and writes the meta back. I use `setLore(null)` rather than `setItemLores` with an empty list so the meta ends up with no lore at all, which is what `hasLore()` callers expect.

For lookups I add `indexOfItemLore`, returning `getItemLores(item).indexOf(lore)` or -1, and `hasItemLore` built on it. Both are read-only. `getItemLores` only reads meta through `getItemMeta` and never writes it back, so a meta-less item reports -1 and false without side effects.

All new mutators return the same stack instance, like `setItemLores`, so chained or assigned use keeps working. A test should use `assertSame` the way the existing `setItemLore` check does.

The comment in `setItemLore` says the method never extends the lore. That is still true, and I extend it to point at the insert helpers so a reader knows where extension now lives. No existing method's body, result or exception changes. `addItemLore`, `addItemLores`, `setItemLore`, `setItemLores`, `getItemLores` and `getItemMeta` behave exactly as before, so every existing caller, including the test that appends "a" and "b" then replaces row 0, compiles and gets the same result.

Some concrete values help. Take a stack whose lore is ["a", "b"]. Today the only way to reach ["a", "x", "b"] is by hand, and `setItemLore(item, 2, "c")` throws because 2 is not below the size of 2. With the change, `insertItemLore(item, 1, "x")` gives ["a", "x", "b"] and `insertItemLore(item, 2, "c")` gives ["a", "b", "c"]. `insertItemLore(item, 3, "c")` on the two-line lore still throws. Now take lore ["a", "b", "a"]. `removeItemLore(item, "a")` yields ["b"], `indexOfItemLore(item, "b")` on the original is 1, and `removeItemLore(item, 0)` on the original yields ["b", "a"].

For a bare `new ItemStack(Material.STONE)`, `removeItemLore(stone, "a")` and `clearItemLores(stone)` leave `stone.hasItemMeta()` false, and `hasItemLore(stone, "a")` is false. `removeItemLore(stone, 0)` throws `IndexOutOfBoundsException`, the same as `setItemLore(stone, 0, ...)` does today.

The tests to add are these. Insertion at the start, middle and end, plus an out-of-range row that throws. Removal by index, with remaining order preserved. Removal by text removing all duplicates. No-op removal and clear on a meta-less stack leaving `hasItemMeta()` false. Clearing a stack with lore leaving `getItemLores` empty. Lookups on present and absent lines. Each mutator returning the very same instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * 在指定行插入一行lore
+     *
+     * @param item 物品
+     * @param row  插入位置
+     * @param lore 要插入的lore
+     * @return 物品
+     */
+    public static ItemStack insertItemLore(ItemStack item, int row, String lore) {
+        return insertItemLores(item, row, Arrays.asList(lore));
+    }
+
+    /**
      * 为物品添加多行lore
      *
      * @param item    物品
@@ -71,6 +84,21 @@
     }
 
     /**
+     * 在指定行插入多行lore
+     *
+     * @param item       物品
+     * @param row        插入位置
+     * @param insertLores 要插入的lore
+     * @return 物品
+     */
+    public static ItemStack insertItemLores(ItemStack item, int row, List<String> insertLores) {
+        List<String> lores = new ArrayList<>(getItemLores(item));
+        // Throws IndexOutOfBoundsException unless 0 <= row <= current lore size; row == size appends.
+        lores.addAll(row, insertLores);
+        return setItemLores(item, lores);
+    }
+
+    /**
      * 设置物品lore
      *
      * @param item 物品
@@ -81,8 +109,37 @@
     public static ItemStack setItemLore(ItemStack item, int row, String lore) {
         List<String> lores = new ArrayList<>(getItemLores(item));
         // Throws IndexOutOfBoundsException unless 0 <= row < current lore size; this only replaces
-        // a line and never extends the lore.
+        // a line and never extends the lore (use insertItemLore / insertItemLores for that).
         lores.set(row, lore);
+        return setItemLores(item, lores);
+    }
+
+    /**
+     * 删除指定行的lore
+     *
+     * @param item 物品
+     * @param row  行数
+     * @return 物品
+     */
+    public static ItemStack removeItemLore(ItemStack item, int row) {
+        List<String> lores = new ArrayList<>(getItemLores(item));
+        // Throws IndexOutOfBoundsException unless 0 <= row < current lore size.
+        lores.remove(row);
+        return setItemLores(item, lores);
+    }
+
+    /**
+     * 删除所有与指定内容相同的lore
+     *
+     * @param item 物品
+     * @param lore 要删除的lore
+     * @return 物品
+     */
+    public static ItemStack removeItemLore(ItemStack item, String lore) {
+        List<String> lores = getItemLores(item);
+        // Nothing matched: leave the item untouched so items without meta do not gain meta.
+        if (!lores.removeAll(Collections.singleton(lore)))
+            return item;
         return setItemLores(item, lores);
     }
 
@@ -103,6 +160,22 @@
     }
 
     /**
+     * 清空物品lore
+     *
+     * @param item 物品
+     * @return 物品
+     */
+    public static ItemStack clearItemLores(ItemStack item) {
+        // No lore to clear: leave the item untouched so items without meta do not gain meta.
+        if (!item.hasItemMeta() || !item.getItemMeta().hasLore())
+            return item;
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(null);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * 设置物品显示名称
      *
      * @param item        物品
@@ -137,6 +210,28 @@
         ItemMeta meta = getItemMeta(item);
         // Always returns a new mutable list, empty when there is no lore, never null.
         return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
+    /**
+     * 获取指定lore所在的行数
+     *
+     * @param item 物品
+     * @param lore lore
+     * @return 第一次出现的行数, 不存在时为-1
+     */
+    public static int indexOfItemLore(ItemStack item, String lore) {
+        return getItemLores(item).indexOf(lore);
+    }
+
+    /**
+     * 物品是否含有指定lore
+     *
+     * @param item 物品
+     * @param lore lore
+     * @return 是否含有该lore
+     */
+    public static boolean hasItemLore(ItemStack item, String lore) {
+        return indexOfItemLore(item, lore) >= 0;
     }
 
     /**
